Opening a worksheet together with a chart id does not cope with ids that belong to a custom page. When the detail lookup answers with the custom page error, nothing opens at all. When it answers with the custom page result code, the native worksheet tabs open for something that is not a worksheet. The ordinary worksheet route already sends both answers to the custom page. The chart route should do the same, so that such a link lands on a usable screen. Real worksheets, other errors and the ordinary route must behave as they do today.

There are two ways here to go from a worksheet id to a screen, and they disagree about what an id can be. The ordinary route treats the detail lookup as a question with more than one answer: the id may be a worksheet, or it may be a custom page. getWorkSheetDetailInfoWithChartId makes the same kind of lookup but assumes that the answer is always a worksheet. Its onError is empty, and its onNext goes straight to Bundler.newWorkSheetViewTabActivity.

The custom page answer comes in two forms. In the ordinary route, onError checks for an APIException whose errorCode is 99999, and onNext checks for a non-null detail whose mResultCode is 4. Both lead to getPageNameAndIntoCustomPage(worksheetId). The chart route looks at neither, so the first form ends in silence and the second opens the native tab activity with whatever appId the detail carries. The silent case is the worse one, because the user taps a link and gets no screen from this method.

Take worksheetId "p1", viewId "v1" and chartId "c1", where the lookup fails with an APIException whose errorCode is 99999. Under the present lines the chart route's onError does nothing with it. Under the new lines isCustomPageError returns true and getPageNameAndIntoCustomPage("p1") runs. If the lookup instead delivers a detail with mResultCode 4, the present lines start the tab activity with "v1" and "c1"; the new lines take the custom page branch and never reach that builder.

Now take an ordinary worksheet "w1" whose detail has mResultCode 1 and appId "a1". Both the present and the new lines start the tab activity with "a1", a new AppWorkSheet("w1"), the view id as both the view argument and the current view, and the chart id through mChartId. An APIException with errorCode 10 still leads nowhere, as it does now. I want the new destination to apply only to the two answers that already mean a custom page in this class.

The smallest version would be to copy the two conditions into the chart route. I prefer not to, because 99999 and 4 would then each stand in two places with nothing saying that they mean the same thing. I give the two numbers names and put the conditions behind isCustomPageError and isCustomPageDetail, which both routes call. The ordinary route keeps its exact conditions, only expressed through those helpers, so its outcome does not move.

Another option is to have the chart route delegate to the ordinary one. That does not fit: the chart route has no app id to hand over and passes null to the lookup, it takes the app id from the returned detail, and it has a chart id that the ordinary route's parameters do not carry. The ordinary route's fallback branch also opens with a remark about the H5 start configuration, which is a separate decision. Pulling that into the chart route would change where real worksheets open, and nobody asks for that here.

The missing app id does not get in the way of the custom page. getPageNameAndIntoCustomPage takes only the worksheet id, and its description says that it looks up the page name and opens the custom page activity with it. The view id and chart id are simply not used on that path. I think that is right, since they describe a position inside a worksheet's tabs, and the ordinary route likewise passes only the worksheet id to the custom page. The comment above the chart lookup needs to say that the app id from the detail matters only for the native screen.

A null detail deserves a look. isCustomPageDetail answers false for null, as the inline condition does today, so the ordinary route still falls through to its else branch. In the chart route a null detail also reaches the else branch, where workSheetDetail.appId is read exactly as it is now. I leave that alone, because it is a different question from recognising custom pages and the wanted outcome says nothing about it.

One thing still has to be checked against the service: whether a lookup with a null app id reports a custom page with the same two codes as a lookup with one. It probably does, since the codes seem to describe the id and not the app. If it answered differently, the chart route would merely behave as it does today for that answer. Callers need no adjustment: WorkSheetModule builds the presenter from its two data sources, and neither the constructor nor any public signature changes.

A test should drive the chart route with a stubbed WorksheetViewData. With an APIException carrying 99999, and separately with a detail whose mResultCode is 4, getPageName should be requested once for the given id. With another error code, with a plain exception, and with a detail carrying another result code, it should not be requested; in the last case the tab activity should still receive the chart id. The same codes run through the ordinary route would guard the shared helpers against drifting.

@@ -48,6 +48,15 @@
         extends BasePresenter<T> implements INewWorkSheetViewRecordPresenter {
 
     /**
+     * APIException error code of a detail fetch whose id belongs to a custom page.
+     */
+    private static final int CUSTOM_PAGE_ERROR_CODE = 99999;
+    /**
+     * WorkSheetDetail result code with the same meaning, for fetches that succeed.
+     */
+    private static final int CUSTOM_PAGE_RESULT_CODE = 4;
+
+    /**
      * Source of worksheet details, page names, buttons and share ids; set once in the constructor.
      */
     private final WorksheetViewData mWorkSheetViewData;
@@ -198,9 +207,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An APIException with error code 99999 routes to the custom page just
-                        // like result code 4 in onNext; every other error is dropped.
-                        if (e instanceof APIException && ((APIException) e).errorCode == 99999) {
+                        // The custom page error routes to the custom page just like the custom
+                        // page result code in onNext; every other error is dropped.
+                        if (isCustomPageError(e)) {
                             getPageNameAndIntoCustomPage(worksheetId);
                         }
                     }
@@ -209,7 +218,7 @@
                     public void onNext(WorkSheetDetail workSheetDetail) {
                         // A null detail does not take this branch and falls through to the normal
                         // navigation below.
-                        if (workSheetDetail != null && workSheetDetail.mResultCode == 4) {
+                        if (isCustomPageDetail(workSheetDetail)) {
                             getPageNameAndIntoCustomPage(worksheetId);
                         } else {
                             // When started through the H5 start configuration the view opens as a
@@ -229,6 +238,22 @@
     }
 
     /**
+     * True when a failed detail fetch means that the id belongs to a custom page; any other
+     * error, including an APIException with a different code, gives false.
+     */
+    private static boolean isCustomPageError(Throwable e) {
+        return e instanceof APIException && ((APIException) e).errorCode == CUSTOM_PAGE_ERROR_CODE;
+    }
+
+    /**
+     * True when a fetched detail says that the id belongs to a custom page; a null detail gives
+     * false.
+     */
+    private static boolean isCustomPageDetail(WorkSheetDetail workSheetDetail) {
+        return workSheetDetail != null && workSheetDetail.mResultCode == CUSTOM_PAGE_RESULT_CODE;
+    }
+
+    /**
      * Looks up the page name for worksheetId and opens the custom page activity with it; because
      * only onNext is overridden, SimpleSubscriber must supply onCompleted and onError.
      */
@@ -247,8 +272,9 @@
 
     @Override
     public void getWorkSheetDetailInfoWithChartId(String worksheetId, String viewId, String chartId) {
-        // No app id is passed here; the app id used for navigation is taken from the returned
-        // detail instead.
+        // No app id is passed here; the app id used for the native screen is taken from the
+        // returned detail instead. The fetch may also show that the id belongs to a custom page,
+        // which opens without any app id.
         mWorkSheetViewData.getAppWorkSheetDetailInfo(worksheetId, true, null, true, LanguageUtil.getAppLang(), mView.context())
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
@@ -259,16 +285,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the custom page error leads to a screen; the rest are dropped.
+                        if (isCustomPageError(e)) {
+                            getPageNameAndIntoCustomPage(worksheetId);
+                        }
                     }
 
                     @Override
                     public void onNext(WorkSheetDetail workSheetDetail) {
-                        // viewId serves as both the view argument and the current view id, and
-                        // chartId is forwarded to the tab activity.
-                        Bundler.newWorkSheetViewTabActivity(workSheetDetail.appId, new AppWorkSheet(worksheetId), viewId)
-                                .mCurrentViewId(viewId)
-                                .mChartId(chartId)
-                                .start(mView.context());
+                        // A custom page has no worksheet tabs, so viewId and chartId are not used
+                        // for it.
+                        if (isCustomPageDetail(workSheetDetail)) {
+                            getPageNameAndIntoCustomPage(worksheetId);
+                        } else {
+                            // viewId serves as both the view argument and the current view id, and
+                            // chartId is forwarded to the tab activity.
+                            Bundler.newWorkSheetViewTabActivity(workSheetDetail.appId, new AppWorkSheet(worksheetId), viewId)
+                                    .mCurrentViewId(viewId)
+                                    .mChartId(chartId)
+                                    .start(mView.context());
+                        }
 
                     }
                 });
